Loading the audio in the player screen blocks until the stream is ready, so the screen freezes while a remote file loads. When loading fails, the loading dialog just closes and the player stays on screen with nothing loaded. Pressing play, pause or dragging the seek bar then drives a player that was never prepared and can crash. A stream that breaks mid-playback is not handled either.

The audio should load without freezing the screen, with the loading dialog visible meanwhile. The controls should do nothing until the audio is ready. Any load or playback failure should show the existing "Error de audio" dialog, which offers to open the audio in the web view.

Today setMediaplayer stores the player and calls preparaAudio, which calls setDataSource and then prepare(). Its own comment says prepare() blocks until the source is ready. The audio is normally a remote link, and the screen probably calls setMediaplayer on the UI thread right after building the SuperAudio. So the whole activity is stuck for as long as the network takes to buffer the start of the stream. The caller's pDialog is shown for that wait, but it cannot animate or redraw while the thread that would draw it is blocked inside prepare().

The failure path is weaker still. If prepare() throws IOException, preparaAudio prints the trace and dismisses pDialog, and that is all. The player is left on screen. The play button's listener calls play(), which calls mediaPlayer.seekTo(position) and start() on a player that never reached the prepared state, so it throws IllegalStateException. The pause button and a fromUser drag on the seek bar have the same problem. There is also no OnErrorListener. An error that arrives while the stream is playing goes unhandled, and the 100 ms update loop keeps polling getCurrentPosition on a failed player.

The class already contains a fallback for this, inside Runn: an AlertDialog titled "Error de audio" with the text "No es posible cargar el audio, se intentara recargar.". On OK it hides LL_audiox, shows audiowv, loads the audio URI there and records it in audioresume. Runn is private and nothing in the file calls it, so that fallback never runs on the path the screen actually uses.

I want one consistent loading path. preparaAudio registers an OnPreparedListener and an OnErrorListener first, then calls setDataSource and prepareAsync(). prepareAsync() returns immediately and reports the result through those listeners. That is why the listeners have to be set before the call rather than after it, as they are now. The onPrepared body keeps its current work: it sets finalTime and the seek bar max, swaps the buttons, calls play(), dismisses pDialog, sets isloadinaudio and records audioid. I drop the second ppause.setVisibility(View.VISIBLE), since the same body already sets it a few lines earlier. MediaPlayer delivers these callbacks on the looper of the thread that created it. The screen probably creates its player on the UI thread, so the view calls inside the listeners stay legal, the same assumption the old onPrepared already made.

I considered reviving Runn instead. Its AsyncTask runs the blocking prepare() on a worker thread, but it creates its own ProgressDialog on top of the caller's pDialog. It also touches the player from a background thread and registers the prepared listener from there. prepareAsync is the player's own non-blocking mechanism and needs no extra thread or second dialog, so I prefer it. What I keep from Runn is its fallback dialog. I move it into a private helper and have both preparaAudio and Runn's onPostExecute call that helper, so the dialog text and the web view setup live in one place. Runn keeps its own behaviour: on a result other than "ok" it still dismisses pd and shows the same dialog.

The error listener handles two situations. Before the audio is ready, the error means loading failed. During playback, it means the stream broke. In both cases it removes updateSeekBarTime from durationHandler so the loop stops, clears isloadinaudio, shows the play button, dismisses pDialog and shows the fallback dialog. It returns true so the player treats the error as handled and does not go on to call a completion listener. Dismissing pDialog when it is already closed is harmless, which matters in the mid-playback case. An IOException thrown by setDataSource gets the same treatment: dismiss pDialog and show the fallback dialog.

The controls need a gate, because for a while the player is neither idle nor prepared. isloadinaudio already exists and is already set to true in onPrepared. preparaAudio now clears it at the start, and the error listener clears it again. The play and pause click listeners return early while it is false. The seek bar listener adds it to its existing mediaPlayer != null && fromUser condition. I deliberately leave play() itself ungated. It is public, and Runn's unused paths call it before setting isloadinaudio. Gating it would silently change what those paths do, and the button, the only user-driven path into it, is already covered.

The fallback dialog needs one edge case. By the time an async error arrives, the user may already have left the screen. Showing an AlertDialog on a finishing activity fails, so the helper returns early when Miactividad.isFinishing() is true. The screen probably releases the player and clears durationHandler with removeCallbacksAndMessages(null) when it closes. A released player delivers no further callbacks, so in the normal case this check is a safety net.

Example one: the link cannot be fetched. Today setMediaplayer blocks, prepare() throws IOException, pDialog closes, and the screen shows the player with a seek bar whose max was never set. A tap on play then calls seekTo(position) on an unprepared player and throws IllegalStateException. After the change, setMediaplayer returns at once and pDialog stays up while the player works. The failure arrives through onError, or as an IOException from setDataSource. Either way pDialog closes and "Error de audio" appears. On OK, LL_audiox goes away, audiowv loads the same URI, and audioresume holds that string. Tapping play before OK does nothing, because isloadinaudio is false.

Example two: the stream plays for a while and then the connection drops. Today no error listener exists, the loop keeps reposting every 100 ms, and the labels show whatever getCurrentPosition returns from the failed player. After the change, the loop is removed from durationHandler, the play button returns, and the fallback dialog is offered. The buttons and the seek bar are inert until a new load succeeds.

What stays the same is visible in the unchanged pieces. play() still seeks to position, starts, sets the seek bar progress and posts the update loop. pause() still stores the current offset in position. The successful path still dismisses pDialog in onPrepared, so a caller that shows pDialog before setMediaplayer sees it disappear when playback starts, as before. The only difference is that it now stays responsive meanwhile. setMediaplayer, the constructor signature and the public durationHandler keep their names and types, so the screen's construction call and its removeCallbacksAndMessages(null) call compile and behave as they do now.

Several comments become false and need fixing. The class header says the buttons must never run before setMediaplayer because they all use mediaPlayer; now they ignore taps until the audio has loaded. The constructor comment says preparaAudio dismisses pDialog only when loading fails; it now stays up while loading and closes on success or failure. The setMediaplayer comment says it loads synchronously. The seek bar comment gets a sentence about drags before loading. The comment inside preparaAudio about prepare() blocking goes away with the call it describes.

A test should pin down four things. With an unreachable URI, the "Error de audio" dialog appears, pDialog is dismissed, and tapping play or dragging the seek bar throws nothing. With a valid URI, setMediaplayer returns before onPrepared runs, and onPrepared starts playback and closes pDialog. An error raised after playback has started stops the update loop, so no further updateSeekBarTime runs are queued. And an error arriving after the activity has started finishing shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives a MediaPlayer from a small on-screen player. The constructor wires the play and pause
- * buttons and the seek bar, setMediaplayer attaches the player and loads the audio URI, and play
- * starts playback from the saved position. While audio plays, a Runnable reposted every 100 ms
- * through durationHandler moves the seek bar and rewrites the remaining and elapsed time labels.
- * The field position is shared state: pause stores the current offset in it, play seeks to it, and
- * reaching the end resets it to zero and sets Finalizo. setMediaplayer must run before any button
- * or play call, since they all use mediaPlayer.
+ * buttons and the seek bar, setMediaplayer attaches the player and starts loading the audio URI in
+ * the background, and play starts playback from the saved position. While audio plays, a Runnable
+ * reposted every 100 ms through durationHandler moves the seek bar and rewrites the remaining and
+ * elapsed time labels. The field position is shared state: pause stores the current offset in it,
+ * play seeks to it, and reaching the end resets it to zero and sets Finalizo. setMediaplayer must
+ * run before any play call, since play uses mediaPlayer; the buttons and the seek bar do nothing
+ * until the audio has loaded. A load or playback error closes the loading dialog and offers to
+ * open the audio in the web view instead.
  */
 package com.almerex.mujeres.framework;
 
@@ -62,8 +64,8 @@
     
     /**
      * Only stores the views and the start offset and registers listeners; nothing plays until
-     * setMediaplayer. pDialog is the caller's loading dialog, which preparaAudio dismisses if
-     * loading fails.
+     * setMediaplayer has loaded the audio. pDialog is the caller's loading dialog, which stays up
+     * while the audio loads and is dismissed once it is ready or fails to load.
      */
     public SuperAudio(Activity actividad,TextView duracion,TextView duracionElapsed,SeekBar seekbarinf, ImageButton botonPausa,
 					  ImageButton botonPlay,String audio_, WebView wv, LinearLayout LL_audiox, int posicion, ProgressDialog pDialog)
@@ -87,6 +89,10 @@
 			@Override
 			public void onClick(View vcts) {
 			// Swaps the buttons so only pause is visible while playing, and moves focus to it.
+			// Until the audio has loaded there is nothing to play, so the tap is ignored.
+			if (!isloadinaudio) {
+				return;
+			}
 			play();
 			pplayer.setVisibility(View.GONE);
     		ppause.setVisibility(View.VISIBLE);
@@ -97,6 +103,10 @@
     	ppause.setOnClickListener(new View.OnClickListener() {
     		@Override
 			public void onClick(View vcts) {
+    			// Ignored until the audio has loaded, since there is nothing to pause yet.
+    			if (!isloadinaudio) {
+    				return;
+    			}
     			pause();
     			pplayer.setVisibility(View.VISIBLE);
         		ppause.setVisibility(View.GONE);
@@ -119,8 +129,9 @@
 				
 				// Only user drags seek. The update loop's setProgress calls report fromUser false
 				// and are ignored here, which keeps the loop from seeking on itself. A drag also
-				// resumes playback, so the pause button is shown.
-				if (mediaPlayer != null && fromUser) {
+				// resumes playback, so the pause button is shown. Drags before the audio has
+				// loaded are ignored, since the player cannot seek or start yet.
+				if (mediaPlayer != null && fromUser && isloadinaudio) {
 					
 					mediaPlayer.seekTo(progress);
 					mediaPlayer.start();
@@ -153,8 +164,9 @@
 			private int length=0;
 
 	/**
-	 * Loads the stored audio URI into mp synchronously; it needs a fresh player, since
-	 * setDataSource on an already loaded MediaPlayer throws.
+	 * Starts loading the stored audio URI into mp in the background and returns at once; it needs
+	 * a fresh player, since setDataSource on an already loaded MediaPlayer throws. Playback starts
+	 * by itself once the audio is ready.
 	 */
 	public void setMediaplayer(MediaPlayer mp){
     	this.mediaPlayer=mp;
@@ -186,31 +198,92 @@
 
 	private void preparaAudio(String audio) {
 		this.audio = audio;
+		isloadinaudio = false;
+		// prepareAsync() returns at once and reports the outcome later through these listeners,
+		// so they are registered before loading starts.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				finalTime = mediaPlayer.getDuration();
+				seekbarinfinite.setMax((int) finalTime);
+				pplayer.setVisibility(View.GONE);
+				ppause.setVisibility(View.VISIBLE);
+				ppause.requestFocus();
+				play();
+				pDialog.dismiss();
+				isloadinaudio = true;
+				audioid = SuperAudio.this.audio;
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Covers a source that never becomes ready as well as a stream that breaks while
+				// playing; the update loop is stopped so it no longer polls the failed player.
+				durationHandler.removeCallbacks(updateSeekBarTime);
+				isloadinaudio = false;
+				pplayer.setVisibility(View.VISIBLE);
+				ppause.setVisibility(View.GONE);
+				pDialog.dismiss();
+				mostrarErrorAudio();
+				// Returning true marks the error as handled, so no completion callback follows.
+				return true;
+			}
+		});
 		try {
-			// prepare() blocks until the source is ready, so the URI loads on the calling thread;
-			// on IOException the loading dialog is dismissed so it does not stay on screen.
 			mediaPlayer.setDataSource(Miactividad, Uri.parse(audio));
-			mediaPlayer.prepare();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					finalTime = mediaPlayer.getDuration();
-					seekbarinfinite.setMax((int) finalTime);
-					pplayer.setVisibility(View.GONE);
-					ppause.setVisibility(View.VISIBLE);
-					ppause.requestFocus();
-					play();
-					pDialog.dismiss();
-					ppause.setVisibility(View.VISIBLE);
-					isloadinaudio = true;
-					audioid = SuperAudio.this.audio;
-				}
-			});
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 			pDialog.dismiss();
-		}
-	}
+			mostrarErrorAudio();
+		}
+	}
+
+	/**
+	 * Tells the user the audio cannot be loaded and, on OK, hides the player and opens the audio
+	 * URI in the web view instead, keeping it in audioresume. Nothing is shown once the activity
+	 * is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void mostrarErrorAudio() {
+		if (Miactividad.isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(Miactividad).create();
+		dialog.setTitle("Error de audio");
+		dialog.setCancelable(false);
+		dialog.setMessage("No es posible cargar el audio, se intentara recargar.");
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				LL_audiox.setVisibility(View.GONE);
+				audiowv.setVisibility(View.VISIBLE);
+
+				audiowv.getSettings().setJavaScriptEnabled(true);
+				audiowv.getSettings().setLoadWithOverviewMode(true);
+				audiowv.getSettings().setUseWideViewPort(true);
+				audiowv.getSettings().setPluginState(WebSettings.PluginState.ON);
+				audiowv.loadUrl(String.valueOf(Uri.parse(SuperAudio.this.audio)));
+
+				audioresume = String.valueOf(Uri.parse(SuperAudio.this.audio));
+				audiowv.setWebViewClient(new WebViewClient());
+
+				audiowv.setDownloadListener(new DownloadListener() {
+					@Override
+					public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+						audiowv.loadUrl(String.valueOf(Uri.parse(SuperAudio.this.audio)));
+					}
+				});
+			}
+		});
+
+		dialog.show();
+	}
+
 	private void Runn(String audio)
 	{
 
@@ -291,46 +364,7 @@
 
 						if (!params.equals("ok"))
 						{
-							AlertDialog dialog = new AlertDialog.Builder(Miactividad).create();
-							dialog.setTitle("Error de audio");
-							dialog.setCancelable(false);
-							dialog.setMessage("No es posible cargar el audio, se intentara recargar.");
-
-							dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener()
-							{
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-
-									LL_audiox.setVisibility(View.GONE);
-									audiowv.setVisibility(View.VISIBLE);
-
-
-									audiowv.getSettings().setJavaScriptEnabled(true);
-									audiowv.getSettings().setLoadWithOverviewMode(true);
-									audiowv.getSettings().setUseWideViewPort(true);
-									audiowv.getSettings().setPluginState(WebSettings.PluginState.ON);
-									audiowv.loadUrl(String.valueOf(Uri.parse(SuperAudio.this.audio)));
-
-									audioresume = String.valueOf(Uri.parse(SuperAudio.this.audio));
-									audiowv.setWebViewClient(new WebViewClient());
-
-									audiowv.setDownloadListener(new DownloadListener() {
-										@Override
-										public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-											audiowv.loadUrl(String.valueOf(Uri.parse(SuperAudio.this.audio)));
-										}
-									});
-
-
-
-
-
-								}
-							});
-
-							dialog.show();
+							mostrarErrorAudio();
 
 
 						}
